When activation succeeds, the result Bundle gives callers a single combined "isOnline" flag. They cannot tell whether the cloud actually reported that state or whether it is only a stored or default value left over from a failed bind-info request. They also cannot tell a first activation from one that refreshed a device already stored locally. Callers need both facts in the result to decide how to present and refresh the device.

After binding the SN, doInBackground works out the online state in layers. It starts from the stored Device's isWanOnline when DeviceDao.findBySn finds one, and otherwise from the fresh Device's default. Only when the getApplianceBindInfo reply succeeds is it replaced by the reply's onlineStatus compared with "1". When that request fails, the code just logs a warning and continues. The Bundle then carries "isOnline" as device.isLanOnline || device.isWanOnline, so a confirmed cloud answer and a fallback look exactly the same to the callback. Whether the device row was inserted or updated is also known inside the method, through existing being null or not, but it never reaches the Bundle. "isAdded" is always true, so it says nothing about this.

I want the Bundle to carry three more booleans. "isNewDevice" is simply existing == null. "isWanOnline" is the cloud-side flag on its own. "isOnlineConfirmed" is true only when the bind-info reply supplied the value. For the last one I declare a local onlineConfirmed next to onlineStatus, set it to false, and set it to true inside the success branch of the bind-info check. existing is already a final local in the same block as the Bundle code, so isNewDevice needs no extra bookkeeping.

I considered changing what "isOnline" or "isAdded" mean instead. Callers probably already read those keys, and the task should not alter results they get today. Reusing "isAdded" for newness would quietly flip its value for every re-activation. Adding keys leaves every existing entry, its value and its order unchanged, and I put the new entries after "deviceSN". I also considered reporting the stored device's flags in "isOnline", but that would change an existing result too. The new "isWanOnline" already exposes the precedence result directly, because device.isWanOnline is set to onlineStatus before the database write.

Take a stored device with isWanOnline true whose bind-info request fails. Today the callback sees isOnline true and nothing more. With the change it also sees isWanOnline true, isOnlineConfirmed false and isNewDevice false, so it knows the state is stale. Now take an unknown SN whose bind-info reply carries onlineStatus "0". Today that gives isOnline false, assuming the fresh Device's isLanOnline defaults to false, since it is never set here. With the change it adds isWanOnline false, isOnlineConfirmed true and isNewDevice true. The failure path still returns the converted error with no Bundle, so none of this applies there.

I update the precedence comment to mention the new flag, and I add a comment next to the new Bundle entries explaining them. A test should pin four cases: a successful bind-info reply gives isOnlineConfirmed true, a failed one gives false while isWanOnline still reflects the stored row, isNewDevice follows whether findBySn returned a row, and every existing key keeps its current value.

@@ -78,8 +78,10 @@
             final ResponseFuture<HomegroupDeviceInfo> response1 = service.applianceApi.getApplianceBindInfo(newDeviceId).execute(null);
             //新增设备
             boolean onlineStatus;
+            boolean onlineConfirmed = false;
             // Online precedence: a successful bind-info reply wins, otherwise the stored device's
-            // flag, otherwise the fresh Device's default.
+            // flag, otherwise the fresh Device's default. onlineConfirmed records whether the
+            // reply supplied the value.
             final Device existing = DeviceDao.findBySn(sn);
             if (existing == null) {
                 onlineStatus = device.isWanOnline;
@@ -89,6 +91,7 @@
             if (response1.getResult().isSuccess()) {
                 final HomegroupDeviceInfo deviceInfo = response1.getResult().data;
                 onlineStatus = "1".equals(deviceInfo.onlineStatus);
+                onlineConfirmed = true;
             } else {
                 Logger.warn("Active device success,while request device bind info failed: " + response1.getResult().toString());
             }
@@ -154,6 +157,12 @@
             // isBind.
             result.putBoolean("isOnline", device.isLanOnline || device.isWanOnline);
             result.putString("deviceSN", device.deviceSN);
+            // isNewDevice tells a first activation apart from one that refreshed a stored device.
+            // isOnlineConfirmed is true only when the bind-info reply supplied the online state;
+            // otherwise isWanOnline is the stored device's flag or the fresh Device's default.
+            result.putBoolean("isNewDevice", existing == null);
+            result.putBoolean("isWanOnline", device.isWanOnline);
+            result.putBoolean("isOnlineConfirmed", onlineConfirmed);
         } else {
             Logger.error("Active device by SN failed: " + response.getResult().toString());
             return ErrorMessageConverter.toErrorMessage(response.getResult());
